On the series page, a viewer can narrow the episode list with the search field. The only control offered for ending that search is the small clear button beside the field. Pressing the system Back button does nothing for the search, so someone who expects Back to undo the filter loses the whole page instead. This is worse with a remote control, where reaching the clear button takes several moves.

While an episode search is active, Back should first clear it, show the emptied field again and keep the viewer on the page. Without an active search, Back should work as it does today.

The episode search lives in `viewModel.episodeSearchQuery`. Its collector copies each value into `sortHeaderAdapter.searchQuery` and calls `notifyItemChanged(0)`, so the controls are bound again. Nothing in that collector concerns system Back. The one control here that ends a search is `btnClearSearch`, whose listener empties `etEpisodeSearch` and calls `viewModel.setEpisodeSearchQuery("")`. Back therefore falls through to whatever the activity does by default, which is probably to pop the page.

The fitting tool is an `OnBackPressedCallback` on the activity's dispatcher. The file already imports from `androidx.activity`, so no new library is involved. I could listen for `KEYCODE_BACK` on a view instead, but that depends on which view holds focus and does not fit gesture navigation. The dispatcher covers the button, the gesture and a remote in one place.

The callback starts disabled, and the query collector sets `isEnabled` to `it.isNotEmpty()`. That keeps the decision next to the state it depends on. When there is no query, the dispatcher skips the callback and Back behaves as it does now. `isNotEmpty()` also matches the test that shows the clear button while `isSearchEnabled` is true, because `btnClearSearch` is then hidden exactly when `searchQuery.isEmpty()`. A query made of one space shows the button, and Back clears it too.

Take the query "12". Today the collector passes "12" to the header, the clear button becomes visible, and a Back press goes straight to the default handling with "12" still set. With the change, "12" also enables the callback. The first Back empties the field and sets the query to "", which disables the callback again, and the second Back goes to the default handling. For the query "", both versions give default handling on the first press.

Setting the query to "" is not enough by itself. `bindEpisodeControls` writes `searchQuery` into the field only when the field is empty and the query is not, so a rebind with "" would leave the old text "12" standing there. I could make the binding empty the field whenever the query is empty. However, that could wipe text a viewer has typed before the view model has taken it over, for example if another rebind arrives in between. An explicit clear is safer, so the fragment remembers the bound controls in `episodeControls` and empties that field directly.

The clear button and Back should do the same thing to the search, so both go through one small function, `clearEpisodeSearch`. It empties the field first and then resets the query, in the order the button's listener already uses. It takes the controls as a nullable parameter, since Back may arrive before any controls are bound. In that case only the query is reset, which is enough because a freshly inflated field has no text to remove. The signature of `bindEpisodeControls` stays the same, so whatever calls it is unaffected.

Back can also be pressed after scrolling down through the results, when the field is off screen. The list would then grow under the viewer with no sign of why. After clearing, I scroll `rvContent` to `seasonAdapter.itemCount`, which is the position right after the season section. The search controls should sit there, provided the header adapter directly follows the season adapter in the combined list. The clear button does not need this scroll, because it can only be pressed while it is on screen.

One case needs care: a query can still be set while the header is collapsed, for instance if the series turns out to have no seasons. Consuming Back then would look like a dead press. The callback therefore checks `sortHeaderAdapter.isExpanded()`. If the header is collapsed, it disables itself, passes the press to the dispatcher and enables itself again. The temporary disabling prevents the dispatcher from calling the same callback in a loop, and the re-enabling keeps it in step with the query if the press only sends the app to the background.

Lifecycle matters as well. The callback is registered with `viewLifecycleOwner`, so it leaves the dispatcher when the view is destroyed and cannot catch Back on an episode page opened from here. `onDestroyView` also sets `episodeControls` to null, so the old views are not kept alive. When the viewer returns and the query is still held in the view model, the collector receives it immediately and enables the callback again. On a phone with the keyboard open, the first Back normally just closes the keyboard, and the next one reaches this callback.

A test should pin down the sequence. With the query "12" and the header expanded, one Back leaves the fragment in place with an empty field and an empty query, and the next Back leaves the page. A second case should start with an empty query and expect the first Back to leave. A third should collapse the header with a query set and expect the same. It is also worth checking that the clear button still empties both the field and the query.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import unnamed.AnalyticsLogger
 import androidx.recyclerview.widget.ConcatAdapter
@@ -98,6 +99,25 @@
     // Cancelled when the view is destroyed
     private var pendingJob: Job? = null
 
+    // The episode controls bound last; dropped when the view is destroyed
+    private var episodeControls: ViewEpisodeControlsBinding? = null
+
+    // Back clears an active episode search before it leaves the page
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (sortHeaderAdapter.isExpanded()) {
+                clearEpisodeSearch(episodeControls)
+                // The controls follow the season section; show the emptied field again
+                _binding?.rvContent?.scrollToPosition(seasonAdapter.itemCount)
+            } else {
+                // No search field on the page: pass this press on to the default handling
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // Loads the next page when the list nears its end
     private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -153,6 +173,7 @@
 
         super.onDestroyView()
         _binding = null
+        episodeControls = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -357,8 +378,15 @@
             viewModel.sortOrder.collect { sortHeaderAdapter.sortOrder = it; sortHeaderAdapter.notifyItemChanged(0) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.episodeSearchQuery.collect { sortHeaderAdapter.searchQuery = it; sortHeaderAdapter.notifyItemChanged(0) }
+        // Registered for the view's lifetime; enabled only while a search query is set
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.episodeSearchQuery.collect {
+                sortHeaderAdapter.searchQuery = it
+                sortHeaderAdapter.notifyItemChanged(0)
+                searchBackCallback.isEnabled = it.isNotEmpty()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -594,6 +622,15 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Ends the episode search. The field is emptied here because binding the controls
+     * with an empty query leaves its text alone.
+     */
+    private fun clearEpisodeSearch(controls: ViewEpisodeControlsBinding?) {
+        controls?.etEpisodeSearch?.text?.clear()
+        viewModel.setEpisodeSearchQuery("")
+    }
+
     fun bindEpisodeControls(
         binding: ViewEpisodeControlsBinding,
         sortOrder: Int,
@@ -616,10 +653,9 @@
                 binding.etEpisodeSearch.setSelection(searchQuery.length)
             }
             binding.btnClearSearch.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
-            binding.btnClearSearch.setOnClickListener {
-                binding.etEpisodeSearch.text.clear()
-                viewModel.setEpisodeSearchQuery("")
-            }
+            binding.btnClearSearch.setOnClickListener { clearEpisodeSearch(binding) }
+            // Back clears the same field
+            episodeControls = binding
         } else {
             val currentText = binding.etEpisodeSearch.text?.toString() ?: ""
             binding.btnClearSearch.visibility = if (currentText.isEmpty()) View.GONE else View.VISIBLE
